The production throttle in the logging dispatcher is a one-way door. After the report limit is reached, production output stops for the rest of the process, and nothing says that anything was dropped. On a long-running server, a burst of warnings early on hides every later occurrence, and operators cannot tell silence from health. I want an opt-in time window: the limit applies per window, the count starts over when the window elapses, and one line says how many entries were dropped in the window before. Without a window, behaviour must stay exactly as it is now.

Today both `log` overloads work the same way in production. Each checks `reported < reportLimit`, writes the entry through the production consumer, and increments `reported`. The javadoc on the varargs overload says plainly that the counter never resets. With the default limit of 512, a dispatcher such as the one used for unknown formula variables writes 512 debug lines and then goes quiet for the life of the process. The lifetime cap is what prevents log flooding. The cost is that everything after the cap disappears silently, with no sign that a cap was ever hit.

The gap is real for a server that runs for days. A misconfigured formula or a broken ability target early in the session uses up the whole budget. Later problems of the same kind are then invisible. The dropped entries are not even counted, so nothing is left to report either.

What I want is the usual rate-limit shape: a budget per time window, plus a summary of what was dropped. I will make it opt-in through a fluent setter next to `limit`, called `window`, which takes a `java.time.Duration`. Existing call sites chain nothing after `of(...)`, so they keep today's behaviour. A null, zero or negative duration turns the window off, which is unlike how `limit` treats non-positive values, since those suppress all production output. I store the length as nanoseconds in `windowNanos` and measure elapsed time with `System.nanoTime()`, because wall-clock jumps should not reopen or stall a window. `Duration` needs one new import. `@Nullable` is already imported, so I can annotate the parameter.

The counting logic is currently duplicated in two overloads. With the window it grows a rollover step and a tally of dropped entries, so I am moving it into one private helper, `tryReport`. It returns whether the entry may be written and increments `reported` when it says yes. Both overloads then call the helper in place of the comparison and drop their own increment.

One small ordering change comes with this. The helper increments before the consumer is called, while the old code incremented after. The difference only shows if the logger itself throws, and I accept it.

On rollover the helper reads `suppressed`, moves `windowStart` to now, and zeroes both `reported` and `suppressed`. If anything was dropped, it writes one summary through `productionLogger`, so the summary respects the configured production level: a NONE level discards it like everything else. The summary does not count against the new window's budget. Otherwise a limit of 1 would spend its only slot on the summary.

A few edge cases need care. The javadoc promises that a limit of zero or less suppresses all production output, so the summary is only written when `reportLimit > 0`. Dropped entries are tallied only when a window is active. Without one the tally would never be read, and it is a `long` so it cannot wrap in any realistic run. Rollover is checked lazily on the next production call, so a window that passes with no calls triggers nothing. The next call simply starts a fresh window from its own timestamp instead of catching up on the missed intervals.

Calling `window` also restarts the clock and clears the tally, so reconfiguring never produces a summary for a period that was measured under different rules. `toNanos` throws `ArithmeticException` for durations too large to fit in a long of nanoseconds, roughly three centuries. That is a caller error I don't think needs special handling. Dev mode is untouched: it still writes every call and never reaches the helper. The throwable overload still falls back to the varargs one when the throwable is null, so that path picks up the same window.

Here is an example. Take a dispatcher built with `limit(2).window(Duration.ofSeconds(10))`, receiving production calls at seconds 0, 1, 2, 3 and 11. Under the present lines, the calls at 0 and 1 are written, and the calls at 2, 3 and 11 are all dropped, along with every call after them, forever. Under the new lines, 0 and 1 are written and 2 and 3 are tallied. At 11 the window has elapsed, so the helper first writes "Suppressed 2 log entries in the previous window" and then lets the call at 11 through as the first of the new window's two. A dispatcher with no `window` call writes exactly what it writes today, because `windowNanos` stays 0 and the helper reduces to the old comparison.

The counters are plain fields and the dispatchers are static and probably shared across threads. The existing `reported++` already has that race, and the window fields inherit it. A lost increment or a doubled rollover only makes the throttle slightly loose, so I am leaving synchronisation out of this change.

Tests should pin several things down. Without a window the cap is permanent: after `limit` entries nothing more is written, however much time passes. With a window, entries over the limit are withheld, and the first call after the window elapses writes exactly one summary with the correct count, followed by the entry itself. There is no summary when nothing was dropped, and none when the limit is zero or less. Calling `window(null)` or `window(Duration.ZERO)` restores the permanent cap. Dev mode writes every call regardless of limit and window. Time-dependent tests want a short duration, such as a few milliseconds, with a sleep past it, since the helper reads `System.nanoTime()` directly.

@@ -2,6 +2,7 @@
 
 import com.fenvonex.saturn.Saturn;
 
+import java.time.Duration;
 import java.util.function.BiConsumer;
 
 import org.jetbrains.annotations.Nullable;
@@ -20,6 +21,16 @@
      */
     private int reportLimit = 512;
     private int reported = 0;
+    /**
+     * Length of the production reporting window in nanoseconds. Zero or less means the counter
+     * never resets.
+     */
+    private long windowNanos = 0L;
+    private long windowStart = 0L;
+    /**
+     * Production entries dropped since the current window began. Only tallied while a window is set.
+     */
+    private long suppressed = 0L;
 
     /**
      * Level methods are resolved once here. A NONE level yields consumers that discard everything.
@@ -62,16 +73,30 @@
     }
 
     /**
+     * Makes the production limit apply per time window instead of for the whole lifetime. Once the
+     * window elapses the counter resets, and the number of entries dropped in the previous window is
+     * reported once. A null or non-positive duration restores the default behavior where the counter
+     * never resets.
+     *
+     * @param window Length of each reporting window
+     */
+    public LoggerDispatcher window(@Nullable Duration window) {
+        this.windowNanos = window == null || window.isNegative() || window.isZero() ? 0L : window.toNanos();
+        this.windowStart = System.nanoTime();
+        this.suppressed = 0L;
+        return this;
+    }
+
+    /**
      * In dev mode every call is logged and never counted. In production output stops after
-     * reportLimit entries, and the counter never resets. A limit of zero or less suppresses all
-     * production output.
+     * reportLimit entries. Without a window the counter never resets; with one it resets each time
+     * the window elapses. A limit of zero or less suppresses all production output.
      */
     public void log(String format, Object... args) {
         if (Saturn.isDevMode()) {
             this.devLogger.accept(format, args);
-        } else if (reported < reportLimit) {
+        } else if (this.tryReport()) {
             this.productionLogger.accept(format, args);
-            this.reported++;
         }
     }
 
@@ -83,9 +108,35 @@
         // dev/production split and limit apply.
         if (throwable == null) this.log(format);
         else if (Saturn.isDevMode()) this.devThrower.accept(format, throwable);
-        else if (this.reported < this.reportLimit) {
+        else if (this.tryReport()) {
             this.productionThrower.accept(format, throwable);
-            this.reported++;
         }
     }
+
+    /**
+     * Counts one production entry against the limit, rolling the window over first if it has
+     * elapsed. Entries over the limit are tallied so the next window can say how many were dropped.
+     *
+     * @return whether the entry may be written
+     */
+    private boolean tryReport() {
+        if (this.windowNanos > 0L) {
+            long now = System.nanoTime();
+            if (now - this.windowStart >= this.windowNanos) {
+                long dropped = this.suppressed;
+                this.windowStart = now;
+                this.reported = 0;
+                this.suppressed = 0L;
+                if (dropped > 0L && this.reportLimit > 0) {
+                    this.productionLogger.accept("Suppressed {} log entries in the previous window", new Object[]{dropped});
+                }
+            }
+        }
+        if (this.reported < this.reportLimit) {
+            this.reported++;
+            return true;
+        }
+        if (this.windowNanos > 0L) this.suppressed++;
+        return false;
+    }
 }
